The inquiry screens can show data that is out of date. If a user leaves one inquiry and opens another while the first is still loading, the slower response can replace the inquiry or the answers now on screen. Overlapping reloads of the list have the same problem. Marking an inquiry solved also leaves the open inquiry and the list as they were before.

Only the most recent request should decide what is shown. After an inquiry is completed, the open inquiry should be loaded again if it is that one, and so should the list if it has been requested before. Existing calls must keep working unchanged.

Every load in this view model is a bare `viewModelScope.launch(launchContext)` whose `Job` is thrown away. Once `loadInquiry`, `loadAnswers` or `getUserQnaList` has started, nothing short of clearing the view model can stop it, and nothing relates it to a later call of the same function. `selectedInquiry`, `answers` and `inquiries` are each a single LiveData, so the response that arrives last wins, whichever request was made last.

Take `loadInquiry("u1", "A", "7")` followed by `loadInquiry("u1", "A", "9")`, where the response for "7" is the slower one. Under the present lines both coroutines run to the end, so `selectedInquiry` first receives inquiry "9" and then inquiry "7", although the user has "9" open. With the new lines the second call cancels the job for "7" before it starts its own, so only "9" should be published. The same happens with answers, where it is worse, because the replies to one question can end up under another.

The second gap is in `completeInquiry`. It calls `completeQnaBtn(inquiryId)` and stops there. The result arrives in `deleting`, but the inquiry in `selectedInquiry` and the entries in `inquiries` still come from before the completion. I want both to follow from the completion itself, so that a screen does not have to remember to ask for them. If the user completes "9" while "9" is open, the new code calls `loadInquiry` again with the stored user id and user type. If "7" is completed while "9" is open, the open inquiry is left alone.

To do this the view model has to know which inquiry is open. `completeInquiry` receives only an inquiry id, whereas `loadInquiry` needs the user id and user type as well, so I keep all three in a small private data class. Adding parameters to `completeInquiry` would be the alternative, but it would push the problem onto its callers and change a signature they use. The detail screen calls `loadInquiry` and `loadAnswers` one after the other with the same user and inquiry id, so both functions record the open inquiry through the same helper. Data class equality makes the second call recognise that nothing has changed, so it does not cancel the load that the first call has just started.

When the inquiry does change, the helper cancels both the inquiry load and the answers load. Cancelling only the matching job would leave a window in which `loadInquiry` for "9" has run, but old answers for "7" can still arrive before `loadAnswers` is called. Each function also cancels its own previous job, which covers repeated loads of the same inquiry, where the helper returns early.

I considered comparing ids when a response arrives and dropping the ones that do not match. That does not fit here, because `getUserQna` and `getInquiryAnswer` are called for their effect and return nothing that these functions use, so the LiveData is written elsewhere. Cancellation is the control this class does have. It relies on those suspend functions letting a `CancellationException` pass. If one of them catches every exception and reports it as a failed request, a superseded load could produce a false error, and that still has to be checked.

The list should not be fetched without need. A view model that serves only the detail screen may never have asked for it, so the completion reloads it only when `inquiryListJob` is not null, meaning that `getUserQnaList` has been called at least once. I prefer this to testing `inquiries.value`, because a first list request may still be in flight when the completion finishes. That request can carry the state from before the completion, and the reload replaces it. If a screen also reloads the list when `deleting` fires, the two requests overlap, but the later one cancels the earlier one.

The reload comes after `completeQnaBtn` returns, so it asks for the state that follows the completion. If that call throws, nothing is reloaded. If it handles a failure internally, the reload only fetches the unchanged state again. The new fields need no locking as long as everything runs on the main thread. `getUserQnaList` already assigns `inquiries.value` inside `launchContext`, which LiveData allows only there, so this probably holds for the completion coroutine as well. I leave the previous inquiry in `selectedInquiry` until the next one arrives, because publishing null could surprise observers.

Tests should use responses whose order can be controlled. They should pin down that a late response for "7" never replaces "9" in `selectedInquiry` or `answers`, and that calling `loadInquiry` and then `loadAnswers` for the same inquiry lets both finish. They should also check that completing the open inquiry requests it again, that completing a different one does not, and that the list is requested after a completion only if it was requested before.

@@ -9,6 +9,7 @@
 import com.caldevex.android.vibrary.data.QnaCategoryDataItem
 import datasource.ProfileSettingDataSource
 import profile.datasource.ProfileSettingDataSourceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.coroutines.addChat
 import app.profile.coroutines.completeQnaBtn
@@ -32,8 +33,21 @@
     var selectedInquiry: MutableLiveData<Inquiry> = MutableLiveData()
     var answers: MutableLiveData<List<Answer>> = MutableLiveData()
 
+    /** What it takes to load one inquiry again. */
+    private data class OpenInquiry(val userId: String, val userType: String, val inquiryId: String)
+
+    /** The inquiry that was loaded last; null until there is one. */
+    private var openInquiry: OpenInquiry? = null
+
+    // The latest load of each kind. A newer one cancels it, so that a late response cannot
+    // replace newer data.
+    private var inquiryListJob: Job? = null
+    private var inquiryJob: Job? = null
+    private var answersJob: Job? = null
+
     fun getUserQnaList() {
-        viewModelScope.launch(launchContext) {
+        inquiryListJob?.cancel()
+        inquiryListJob = viewModelScope.launch(launchContext) {
             // The cast requires dataSource to be a ProfileSettingDataSourceImpl. Any other
             // ProfileSettingDataSource throws ClassCastException here.
             inquiries.value = (dataSource as ProfileSettingDataSourceImpl).getUserInquiriesData()
@@ -66,18 +80,47 @@
         }
     }
 
-    /** One inquiry, into [selectedInquiry]. */
+    /** One inquiry, into [selectedInquiry]. Replaces a load that is still running. */
     fun loadInquiry(userId: String, userType: String, inquiryId: String) {
-        viewModelScope.launch(launchContext) { getUserQna(userId, userType, inquiryId) }
+        switchToInquiry(userId, userType, inquiryId)
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch(launchContext) {
+            getUserQna(userId, userType, inquiryId)
+        }
     }
 
-    /** The answers of one inquiry, into [answers]. */
+    /** The answers of one inquiry, into [answers]. Replaces a load that is still running. */
     fun loadAnswers(userId: String, userType: String, inquiryId: String) {
-        viewModelScope.launch(launchContext) { getInquiryAnswer(userId, userType, inquiryId) }
+        switchToInquiry(userId, userType, inquiryId)
+        answersJob?.cancel()
+        answersJob = viewModelScope.launch(launchContext) {
+            getInquiryAnswer(userId, userType, inquiryId)
+        }
     }
 
-    /** Marks the inquiry solved; the result arrives in [deleting]. */
+    /** Remembers the open inquiry and drops the loads of the one that was open before. */
+    private fun switchToInquiry(userId: String, userType: String, inquiryId: String) {
+        val next = OpenInquiry(userId, userType, inquiryId)
+        if (next == openInquiry) return
+        inquiryJob?.cancel()
+        answersJob?.cancel()
+        openInquiry = next
+    }
+
+    /** Marks the inquiry solved; the result arrives in [deleting]. Then reloads what it changed. */
     fun completeInquiry(inquiryId: String) {
-        viewModelScope.launch(launchContext) { completeQnaBtn(inquiryId) }
+        viewModelScope.launch(launchContext) {
+            completeQnaBtn(inquiryId)
+            reloadAfterCompletion(inquiryId)
+        }
+    }
+
+    /** Reloads the inquiry if it is the open one, and the list if it was requested before. */
+    private fun reloadAfterCompletion(inquiryId: String) {
+        val current = openInquiry
+        if (current != null && current.inquiryId == inquiryId) {
+            loadInquiry(current.userId, current.userType, current.inquiryId)
+        }
+        if (inquiryListJob != null) getUserQnaList()
     }
 }
